The alarm volume and gentle awakening volume tiles wrap their step by the number of volume levels, but then read the value to save from a separate threshold table. If that table is shorter, a tap reaches a step with no threshold and fails, after the screen has already moved on. The fade-in toggle also changes the screen before its setting is saved.

Tapping a volume tile should only ever land on steps that can be saved. All three controls should change what they show only once the new value is stored, so that screen and settings never disagree.

Both volume actions, cases 14 and 23, do the same thing on different view models. They add 1 to the current step index, take the remainder by `VolumeLevels.LEVELS.size`, write the result into the screen state, and then use that index to read `ThresholdValues.thresholds`. The value read from there goes into `volumeAlarm` or `volumeGentleAwakening`. So the wrap is decided by one table and the lookup is made in another.

Nothing in these lines ties the two lengths together. The comment in case 14 even says that the thresholds need at least as many entries as the levels, or the lookup goes out of bounds. That is a precondition on two tables that are declared elsewhere, and a person who adds a level has no reason to read this class first. I cannot tell from here whether the tables differ in length today, so I treat this as a fault that a change to either table can trigger.

The order of the steps makes the failure worse. `volume.intValue` is assigned before the threshold is read and before `settings` is cast to `SettingsStore`. If either of those throws, the step has already moved and nothing has been saved. Case 15 has the same shape: it flips `state.playing`, and only then casts the settings and stores `alarmFadeIn`. Its comment presents this order as the way to keep the two in agreement, but that holds only when the save succeeds.

Take four levels and three thresholds, with the current step at 2. The present code computes 3, and 3 % 4 is 3, so the state becomes 3. The lookup at index 3 then fails, because the last valid index is 2. The screen state says step 3 while the stored volume still belongs to an earlier step. With the new code the usable count is the smaller of 4 and 3, which is 3. The next step is therefore 0, the first threshold is saved, and the state becomes 0.

When the tables match, nothing should change for the user. With three levels and three thresholds, step 1 goes to 2 and step 2 goes to 0, under the present lines and under the new ones. The same is true if there are more thresholds than levels, because the smaller count is then still the number of levels. Only the case that fails today gets a different result.

I considered clamping the index to the last threshold instead. That would avoid the exception, but with four levels and three thresholds the tile would show two different steps that save the same volume, which is misleading. Limiting the cycle to steps that exist in both tables means each displayed step has its own saved value. The cost is that a surplus level cannot be reached by tapping until it gets a threshold, and I think that is the right outcome for a level with nothing to save.

Wrapping by the threshold count alone is not enough either. If the thresholds were the longer table, the step could run past the levels, and the screen probably uses this index to pick what it draws. Taking the minimum covers both directions without having to know which table is meant to lead. The rule goes into one small function in the companion object, because cases 14 and 23 need exactly the same one and should not drift apart.

For the wrap itself I use `mod` rather than `%`. The two agree for every non-negative index, so ordinary taps are unaffected. They differ for a negative left operand: a current index of -2 gives -1 after the increment, and -1 % 3 stays -1, which is not a valid index. `mod` gives 2 instead. An index of -1, a common way to say that nothing is selected, moves to 0 either way. If one of the tables is empty, there is no step to choose and `mod` throws an `ArithmeticException`. I leave that as it is, since empty tables are a programming error, and the failure now comes before anything has been changed.

For the order, I cast the settings first, then work out the new value, store it, and finally update the state. This is safe because the state update is a plain assignment of a value that is already known. The index no longer has to be read back from the state either, since the same local `next` is used for the lookup and for the display. For the fade-in toggle, suppose `playing` is false and the cast fails. Today `playing` ends up true with nothing stored, whereas afterwards it stays false and matches the setting.

One consequence of the new order is that anything reacting synchronously to the setting would run while the screen state still holds the old value. I doubt that such a listener depends on the screen state, but it is worth checking in `SettingsStore`. The exceptions themselves still reach the caller. I do not want to catch them here, because a swallowed save error would leave the user with a tile that silently ignores taps.

Several comments have to follow. The one in case 14 about the required table length is no longer true, and neither is the one in case 15 about toggling the state first. The companion object's description says that its values only label the reference, which stops being accurate once it also holds the step rule. I also put the save-before-show rule in the class description, so that the next action added here follows it. The constructors are untouched, so `MixerViewModel`, which creates references 22 and 23 and invokes them at once, needs no change.

A test should pin down the cycle for each volume action: starting from step 0, as many taps as there are usable steps return to 0, and after each tap the stored volume equals the threshold at the displayed index. A second test should give the view model settings that are not a `SettingsStore`, invoke cases 14, 15 and 23, expect the `ClassCastException`, and check that the step index or `playing` is unchanged. The unequal-length case is harder to arrange if the tables are fixed objects, but checking that the displayed index is always valid in both tables covers the rule.

@@ -20,6 +20,9 @@
 
 /**
  * Bound reference to a screen action; [caseIndex] selects which action runs on the receiver.
+ *
+ * An action that writes a setting here saves it first and updates the screen state afterwards. If
+ * the save fails, the screen keeps showing what it showed before.
  */
 class ScreenActionReference(
     arity: Int,
@@ -56,31 +59,27 @@
             14 -> {
                 val viewModel = receiver as SoundCategoryViewModel
                 val state = viewModel.soundState
+                val settings = viewModel.settings as SettingsStore
                 val volume = state.thresholdIndex.state
-                // The step index wraps around. With 3 steps, index 2 becomes 0.
-                // ThresholdValues.thresholds needs at least as many entries as VolumeLevels.LEVELS, or
-                // the lookup goes out of bounds.
-                val next = volume.intValue + 1
-                volume.intValue = next % VolumeLevels.LEVELS.size
-                val settings = viewModel.settings
-                // The wrapped index is read back from state, so the saved level always matches
-                // what the screen shows.
-                val index = state.thresholdIndex.state.intValue
-                val level = ThresholdValues.thresholds[index]
-                (settings as SettingsStore).volumeAlarm = level
+                // The step index wraps around. With 3 usable steps, index 2 becomes 0.
+                val next = nextVolumeStep(volume.intValue)
+                val level = ThresholdValues.thresholds[next]
+                // The level is saved before the step moves, so the screen never shows a volume
+                // that was not saved.
+                settings.volumeAlarm = level
+                volume.intValue = next
             }
 
             15 -> {
                 val viewModel = receiver as SoundCategoryViewModel
                 val state = viewModel.soundState
-                // Toggles the state first, then saves the value read back from it, so the setting
-                // and the screen agree.
-                val toggled = !state.playing.value
+                val settings = viewModel.settings as SettingsStore
                 val fadeEnabled = state.playing
+                val toggled = !fadeEnabled.value
+                // Saves the toggled value first, then shows it, so a failed save leaves the screen
+                // as it was.
+                settings.alarmFadeIn = toggled
                 fadeEnabled.value = toggled
-                val settings = viewModel.settings
-                val value = fadeEnabled.value
-                (settings as SettingsStore).alarmFadeIn = value
             }
             16 -> (receiver as SoundCategoryViewModel).timerController.send(SnoozeEvent)
             17 -> {
@@ -112,22 +111,24 @@
             23 -> {
                 val viewModel = receiver as MixerViewModel
                 val state = viewModel.state
-                // The step index wraps around, as the alarm volume's (14) does.
+                val settings = viewModel.settings as SettingsStore
+                // The step index wraps around and is shown after the save, as the alarm volume's
+                // (14) is.
                 val volume = state.labelIds.selectedIndex
-                val next = volume.intValue + 1
-                volume.intValue = next % VolumeLevels.LEVELS.size
-                val settings = viewModel.settings
-                val index = state.labelIds.selectedIndex.intValue
-                val level = ThresholdValues.thresholds[index]
-                (settings as SettingsStore).volumeGentleAwakening = level
+                val next = nextVolumeStep(volume.intValue)
+                val level = ThresholdValues.thresholds[next]
+                settings.volumeGentleAwakening = level
+                volume.intValue = next
             }
         }
         return Unit
     }
 
     /**
-     * These values only label the reference. Indexes not listed fall back to FreeSoundsHost and
-     * "onHelpClicked". Cases 17 and 25 share a name but have different owners.
+     * The owner and name only label the reference. Indexes not listed fall back to FreeSoundsHost
+     * and "onHelpClicked". Cases 17 and 25 share a name but have different owners.
+     *
+     * The volume step functions decide which step the volume actions move to.
      */
     private companion object {
         // Owner of the referenced action for references made through the two-argument constructor
@@ -158,5 +159,22 @@
             25 -> "onRandomizedCheckChanged"
             else -> "onHelpClicked"
         }
+
+        /**
+         * Number of volume steps that can be used. A step needs an entry in VolumeLevels.LEVELS and
+         * one in ThresholdValues.thresholds, so the shorter of the two sets the limit.
+         */
+        fun volumeStepCount(): Int =
+            minOf(VolumeLevels.LEVELS.size, ThresholdValues.thresholds.size)
+
+        /**
+         * Index of the step after [current], going back to 0 after the last usable step. As long as
+         * neither table is empty, the result is valid in both, even if [current] is not.
+         */
+        fun nextVolumeStep(current: Int): Int {
+            val next = current + 1
+            // mod, unlike %, never gives a negative index
+            return next.mod(volumeStepCount())
+        }
     }
 }
